Several meeting tests pass even when the behaviour they name is broken. The mobile-data decline check seeds a room that is already running, so an unwanted start goes unnoticed. The stop-recording check passes if no recording was ever made. The tests for leaving another team pass if a screen never reacts to any removal.

Make these checks able to fail, without losing any existing check. Also cover removal from the meeting's own team, chat from another team, a user's own recordings across teams, and a refresh that brings in a new recording. Test behaviour only; the app stays unchanged.

The common fault in these tests is that the expected state is often the state the test began with. A check like that stays green whether the screen does its job or does nothing. I want each of them to start from data in which the right and the wrong behaviour end differently, and to say exactly which record or team it is about.

The clearest case is the host who declines on mobile data. The default seed gives room 1701 the status "2", and the test expects "2" after the host taps the cancel button. Starting a meeting also writes "2", as the host tests show when they seed "0" and read "2" back. If the cancel button wrongly started the meeting, the room would go from "2" to "2" and the assertion would pass. The member count does not help either, because the host is probably the room's only seeded member in any case.

Seeding "0" for the declining host separates the two outcomes. A correct decline leaves "0", while an unwanted start leaves "2" and fails the assertion. I do not simply swap the seed, because the present test also states that a running meeting is left alone, and that is worth keeping. So the steps of declining become a helper, and two tests call it: one with an idle room that must read "0", one with the default seed that must still read "2". Both keep the check for a single member.

That test also opens with an unrelated scenario, an attendee who opens a team that has no meeting. If that half fails, the mobile-data half never runs. I give it its own test and repeat the member count there, since the seeded room must not gain a member through a request for "no-such-team". The comment in the setup that speaks of the last test swapping Wi-Fi for LTE is no longer accurate after the split, so it has to change as well.

The stop-recording check has a similar hole. It takes all recordings of the team and asserts that each has an endTime. With only 1601 and 1602 in the team, and both already ended, the expression is true without any new recording. It is also true if the new recording is filed under another team, because the filter drops it. The comment says the check turns on the recording just stopped, but nothing in the expression makes it so.

To fix that, I look up recordings whose id is not one of the three seeded ids and call `single()` on the result. No new recording, or two of them, then fails. The one that is found must carry the team, user 1 and an endTime. I also compare the seeded recordings before and after, since stopping one recording must not rewrite an earlier one. The snapshot is kept as strings, because `records()` may hand out live objects, and comparing an object with itself would prove nothing. Together these checks imply the old `all` condition.

The same lookup serves the other two recording checks. After the host starts recording, the present `any` accepts extra records, while `single()` followed by three assertions does not. For the attendee, the present check looks only at userId 2 and the missing endTime, so a recording stored for the wrong team would pass. I keep the wait as it is in substance and then assert that the single new recording belongs to the meeting's team.

The two tests about leaving another team assert that a screen stays open for one second. That is the right claim, but a screen that ignores removals altogether satisfies it too. The missing half is a removal from the meeting's own team, after which the screen should finish. With both halves in place, a screen that never listens fails one test, and a screen that closes on any removal fails the other. The one-second wait appears in both existing tests, so it moves into a small helper that returns whether the screen is still open.

The host needs some care here. In the default setup the host creates the team, and removing an owner may be treated differently from removing a member. The existing test about another team already avoids this by letting "meet-a2" own that team. I do the same for the meeting's team, reseed the backend with the new team id and then start the meeting. That the screens finish on such a removal is what the existing test names imply, but it still has to be confirmed by running the new cases.

For chat, the only message that comes from the host goes to the meeting's own team. A message list that showed every incoming team message would therefore pass. I send one message to a second team first and one to the meeting's team afterwards, wait for the second, and assert that the first is absent. The order matters: asserting absence right after sending would pass merely because nothing has arrived yet. Switching the IM login to the host and back is needed three times now, so it becomes a helper, and the existing chat test uses it too.

The recordings need a look at the seed. Recording 1602 belongs to user 2 and this team, and 1603 belongs to user 2 and another team. Someone logged in as user 2 is therefore the interesting reader of the page with their own recordings. If that page filtered by user alone, it would show two rows, 1602 and 1603. With the team filter it shows one, 1602. For user 1 the only seeded recording seems to be 1601, so that account cannot tell the two filters apart. The new test logs in as user 2, turns to the second page and expects one row that opens under the name 项目评审.

A pull to refresh can only be proved by data that changes between loading and pulling. I let `seedFor` take the team of recording 1603 as an optional third parameter whose default is "other-team", so every existing call keeps its data. The new test loads two rows, reseeds with 1603 in the meeting's team, pulls, and waits for three rows. It then looks for the name 别的群 in any row rather than in a fixed one, since the sort order is not what this test is about. A list that only redraws what it already holds stays at two rows and never meets the wait.

I considered making the whole seed a set of builder functions, so that each test could compose its own room and recordings. It would touch every line of the JSON, while only one value needs to vary, and the literal is easy to read beside the assertions. One defaulted parameter is enough. I also considered merging the own-team removals into the existing tests, but a failure then says less about which half is wrong.

What remains uncertain is behaviour in the screens themselves: that both finish on removal from the meeting's team, and that the own page is limited to the team. If one of the new tests fails, that is a finding about the screen and should be settled there, not by weakening the test. All the new cases use calls this class already makes, so no import is needed.

@@ -77,9 +77,10 @@
     /**
      * Builds backend data for one team. Room 1701 has meet-h1 as its only member and roomStatus as
      * its status. Recordings 1601 (user 1) and 1602 (user 2) belong to the team. Recording 1603
-     * belongs to another team, so tests can check team filtering.
+     * (user 2) belongs to thirdTeam. That is another team unless a test says otherwise, so tests
+     * can check team filtering.
      */
-    private fun seedFor(team: String, roomStatus: String) = """{
+    private fun seedFor(team: String, roomStatus: String, thirdTeam: String = "other-team") = """{
       "users": [
         {"id": 1, "cellPhone": "13800000001", "nickName": "张三", "realName": "张三", "neteaseAccid": "meet-h1",
          "accessToken": "tok1", "mods": []},
@@ -96,7 +97,7 @@
         {"id": 1602, "teamId": "$team", "cid": "ch1701", "owner": "李四", "userId": 2, "createUser": 2, "recordName": "项目评审",
          "originalUrl": "http://127.0.0.1/v/1602.mp4", "startTime": "2026-01-09 10:00:00", "endTime": "2026-01-09 10:20:00",
          "duration": 1200, "enable": "1"},
-        {"id": 1603, "teamId": "other-team", "cid": "ch9", "owner": "李四", "userId": 2, "createUser": 2, "recordName": "别的群",
+        {"id": 1603, "teamId": "$thirdTeam", "cid": "ch9", "owner": "李四", "userId": 2, "createUser": 2, "recordName": "别的群",
          "originalUrl": "http://127.0.0.1/v/1603.mp4", "startTime": "2026-01-09 11:00:00", "endTime": "2026-01-09 11:20:00",
          "duration": 1200, "enable": "1"}]
     }"""
@@ -116,8 +117,8 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WAKE_LOCK, Manifest.permission.BLUETOOTH,
             Manifest.permission.MODIFY_AUDIO_SETTINGS)
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A connected Wi-Fi network. The last test swaps it for LTE to reach the host's
-        // mobile-data prompt.
+        // A connected Wi-Fi network. The tests of a host who declines swap it for LTE to reach
+        // the mobile-data prompt.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
     }
@@ -131,6 +132,38 @@
      * Read from the backend on every call, so each assertion sees the current room state.
      */
     private fun room() = records("liveRooms")[0].asJsonObject
+
+    /** The ids of the recordings that [seedFor] puts into the backend. */
+    private val seededIds = listOf(1601, 1602, 1603)
+
+    private fun recordings() = records("videoRecords").map { it.asJsonObject }
+
+    /** The recordings made since the backend was seeded. */
+    private fun newRecordings() = recordings().filter { it["id"].asInt !in seededIds }
+
+    /**
+     * The seeded recordings as they are now. They are returned as strings, so that a list taken
+     * earlier does not change along with the backend.
+     */
+    private fun seededRecordings() = recordings().filter { it["id"].asInt in seededIds }.map { it.toString() }
+
+    /** Whether the screen is still open one second from now, or closes before that. */
+    private fun Activity.staysOpen(): Boolean {
+        val until = System.currentTimeMillis() + 1_000
+        waitFor { isFinishing || System.currentTimeMillis() > until }
+        return !isFinishing
+    }
+
+    /**
+     * The host writes [text] to the team [to]. The message is sent under the host's IM login. The
+     * login then switches back so the attendee's screen receives it.
+     */
+    private fun hostWrites(to: String, text: String) {
+        imLogIn("meet-h1")
+        NIMClient.getService(MsgService::class.java)
+            .sendMessage(MessageBuilder.createTextMessage(to, SessionTypeEnum.Team, text), false)
+        imLogIn("meet-a2")
+    }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -208,8 +241,11 @@
 
         host.findViewById<View>(R.id.video_record_layout).performClick()
         waitFor { lastToast() == "开始录制！" }
-        // Recording adds a record for this team and user 1 with no endTime yet.
-        assertTrue(records("videoRecords").map { it.asJsonObject }.any { it["teamId"].asString == team && it["userId"].asInt == 1 && !it.has("endTime") })
+        // Recording adds exactly one record, for this team and user 1, with no endTime yet.
+        val recording = newRecordings().single()
+        assertEquals(team, recording["teamId"].asString)
+        assertEquals(1, recording["userId"].asInt)
+        assertFalse(recording.has("endTime"))
 
         host.leaveDialog(R.id.btnLiveRoomConfirm).performClick()
         waitFor { host.isFinishing }
@@ -223,24 +259,40 @@
         val host = hostStarts()
         // The host is removed from a second team, not from the meeting's team.
         ImServer.removeMember(ImServer.team("别的群", "meet-a2", listOf("meet-h1"), ""), "meet-h1")
-        val until = System.currentTimeMillis() + 1_000
-        // Polls for up to one second, because the screen is expected not to finish.
-        waitFor { host.isFinishing || System.currentTimeMillis() > until }
+        assertTrue(host.staysOpen())
+        assertEquals("2", room()["status"].asString)
+    }
+
+    /** The counterpart of the test above: it shows that the host's screen does notice a removal. */
+    @Test
+    fun theHostsScreenClosesWhenTheHostIsRemovedFromTheMeetingsTeam() {
+        // The attendee owns this team, so that the host is a plain member who can be removed.
+        team = ImServer.team("例会群", "meet-a2", listOf("meet-h1"), "")
+        backend.reset(StringReader(seedFor(team, "0")))
+        val host = hostStarts()
         assertFalse(host.isFinishing)
-        assertEquals("2", room()["status"].asString)
+        ImServer.removeMember(team, "meet-h1")
+        waitFor { host.isFinishing }
     }
 
     @Test
     fun theSecondTapOnRecordStopsTheRecording() {
         backend.reset(StringReader(seedFor(team, "0")))
+        val seeded = seededRecordings()
+        assertEquals(3, seeded.size)
         val host = hostStarts()
         host.findViewById<View>(R.id.video_record_layout).performClick()
         waitFor { lastToast() == "开始录制！" }
         host.findViewById<View>(R.id.video_record_layout).performClick()
         waitFor { lastToast() == "结束录制！" }
-        // The seeded recordings already have an endTime, so this check turns on the one just
-        // stopped.
-        assertTrue(records("videoRecords").map { it.asJsonObject }.filter { it["teamId"].asString == team }.all { it.has("endTime") })
+        // The seeded recordings already have an endTime, so the one just stopped is looked up by
+        // itself. The second tap must not have added another one.
+        val recording = newRecordings().single()
+        assertEquals(team, recording["teamId"].asString)
+        assertEquals(1, recording["userId"].asInt)
+        assertTrue(recording.has("endTime"))
+        // Stopping it leaves the earlier recordings as they were.
+        assertEquals(seeded, seededRecordings())
     }
 
     @Test
@@ -297,7 +349,9 @@
 
         attendee.findViewById<View>(R.id.video_record_layout).performClick()
         // The attendee's recording is stored as an open record of user 2.
-        waitFor { records("videoRecords").map { it.asJsonObject }.any { it["userId"].asInt == 2 && !it.has("endTime") } }
+        waitFor { newRecordings().any { it["userId"].asInt == 2 && !it.has("endTime") } }
+        // It is the only new one, and it belongs to the meeting's team.
+        assertEquals(team, newRecordings().single()["teamId"].asString)
     }
 
     @Test
@@ -305,11 +359,29 @@
         val attendee = attendeeJoins()
         // Only the attendee's membership of the other team is removed.
         ImServer.removeMember(ImServer.team("别的群", "meet-h1", listOf("meet-a2"), ""), "meet-a2")
-        val until = System.currentTimeMillis() + 1_000
-        // Waits at most one second, because the screen must stay open.
-        waitFor { attendee.isFinishing || System.currentTimeMillis() > until }
+        assertTrue(attendee.staysOpen())
+        assertTrue(room()["memberList"].asJsonArray.any { it.asJsonObject["userId"].asInt == 2 })
+    }
+
+    /** The counterpart of the test above: it shows that the attendee's screen does notice a removal. */
+    @Test
+    fun theAttendeesScreenClosesWhenTheAttendeeIsRemovedFromTheMeetingsTeam() {
+        val attendee = attendeeJoins()
         assertFalse(attendee.isFinishing)
-        assertTrue(room()["memberList"].asJsonArray.any { it.asJsonObject["userId"].asInt == 2 })
+        ImServer.removeMember(team, "meet-a2")
+        waitFor { attendee.isFinishing }
+    }
+
+    @Test
+    fun messagesOfAnotherTeamStayOutOfTheMeeting() {
+        val attendee = attendeeJoins()
+        // Both accounts are in the second team too, so its message reaches the attendee's device.
+        val other = ImServer.team("别的群", "meet-h1", listOf("meet-a2"), "")
+        hostWrites(other, "别处的消息")
+        hostWrites(team, "会议里的消息")
+        // The meeting's message was sent last. Once it is listed, the other one has had its chance.
+        waitFor { attendee.messages().any { it.contains("会议里的消息") } }
+        assertFalse(attendee.messages().any { it.contains("别处的消息") })
     }
 
     @Test
@@ -318,12 +390,7 @@
         attendee.say("大家好")
         waitFor { attendee.messages().any { it.contains("大家好") && it.contains("李四") } }
 
-        // The host's message is sent under the host's IM login. The login then switches back so
-        // the attendee's screen receives it.
-        imLogIn("meet-h1")
-        NIMClient.getService(MsgService::class.java)
-            .sendMessage(MessageBuilder.createTextMessage(team, SessionTypeEnum.Team, "欢迎参会"), false)
-        imLogIn("meet-a2")
+        hostWrites(team, "欢迎参会")
         waitFor { attendee.messages().any { it.contains("欢迎参会") && it.contains("张三") } }
 
         attendee.say("")
@@ -404,13 +471,47 @@
     }
 
     @Test
-    fun aMeetingThatIsNotThereOrA4gHostThatDeclines() {
+    fun pullingTheListBringsInARecordingAddedSince() {
+        logIn(1, "张三")
+        val screen = launch(MeetingRecordActivity::class.java, Intent().putExtra("teamId", team))
+        val list = screen.shownList()
+        waitFor { list.adapter!!.itemCount == 2 }
+        // From now on recording 1603 belongs to this team as well. Only a list that asks the
+        // backend again can show it.
+        backend.reset(StringReader(seedFor(team, "2", team)))
+        (list.parent as SwipeRefreshLayout).pull()
+        waitFor { list.adapter!!.itemCount == 3 }
+        assertTrue((0 until 3).any { texts(list.row(it)).contains("别的群") })
+    }
+
+    @Test
+    fun theOwnRecordingsAreThoseOfTheUserInThisTeam() {
+        // User 2 also has recording 1603 in another team, so this account needs both filters.
+        logIn(2, "李四")
+        val screen = launch(MeetingRecordActivity::class.java, Intent().putExtra("teamId", team))
+        waitFor { screen.shownList().adapter!!.itemCount == 2 }
+        screen.findViewById<ViewPager>(R.id.viewPager).setCurrentItem(1, false)
+        // The second page lists only 1602.
+        waitFor { screen.shownList().adapter!!.itemCount == 1 }
+        assertTrue(texts(screen.shownList().row(0)).contains("项目评审"))
+        screen.shownList().row(0).performClick()
+        val play = screen.started(VideoRecordPlayActivity::class.java)!!
+        assertEquals("项目评审", play.getStringExtra("videoName"))
+    }
+
+    @Test
+    fun aMeetingThatIsNotThereClosesTheAttendeesScreen() {
         logIn(2, "李四")
         imLogIn("meet-a2")
         val nowhere = launch(AudienceActivity::class.java, Intent().putExtra("teamId", "no-such-team").putExtra("orientation", "0"))
         // No meeting exists for that team, so the attendee screen closes.
         waitFor { nowhere.isFinishing }
-
+        // The attendee has not ended up in the room of the team that does have a meeting.
+        assertEquals(1, room()["memberList"].asJsonArray.size())
+    }
+
+    /** The host wants to start the meeting on mobile data, but cancels when the screen asks first. */
+    private fun hostDeclinesMobileData() {
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Switches to an LTE mobile network so that starting the meeting asks first.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -422,6 +523,21 @@
         host.tap("取消")
         // Cancelling the prompt closes the host screen.
         waitFor { host.isFinishing }
+    }
+
+    @Test
+    fun decliningMobileDataDoesNotStartTheMeeting() {
+        // A start would turn this "0" into "2", so the status tells whether one took place.
+        backend.reset(StringReader(seedFor(team, "0")))
+        hostDeclinesMobileData()
+        assertEquals("0", room()["status"].asString)
+        assertEquals(1, room()["memberList"].asJsonArray.size())
+    }
+
+    @Test
+    fun decliningMobileDataLeavesARunningMeetingAlone() {
+        // The default seed has the room running already.
+        hostDeclinesMobileData()
         assertEquals("2", room()["status"].asString)
         // The backend room keeps its seeded status and its single member, so declining the prompt
         // does not change them.
